The three methods that start addon parsing (publication type, publication and dummy) each repeat the same block. It raises the pending count for the pager position and queues one parser task per addon. They differ only in which ids and which level they pass. The "launched" flag keys are also spelled out by hand both where they are written and where `alreadyAdded` reads them. Any future change to how tasks are queued or how keys are formed has to be made in several places that can drift apart. The launch and key logic should live in one place each, and behaviour should stay exactly as it is.

Today each of `parseAddonsOfPublicationType`, `parseAddonsOfPublication` and `parseAddonsOfDummy` declares an `AddonParserTask pTask = null`. Each checks `addons.size()>0` before calling `addedTasksAt(position, addons.size())`, then loops over the list, builds a task and hands it to `mPoolExecutor.execute`. The three loops are identical except for the second and third constructor arguments and the `AddonParserLevel` constant. The type level passes `idTPU, "-1", idTPU`. The publication level passes `idTPU, "-1", idPub`. The dummy level passes `idTPU, idPub, idDummy`. The comment about the size check skipping empty lists sits only on the first copy, even though it holds for all three.

The status keys show a second, smaller duplication. `setAddonsOfPublicationDone` writes `idPub+"_"+position` and `setAddonsOfDummyDone` writes `position+"_"+edc+"_"+idDummy`. `alreadyAdded` rebuilds both strings by hand to read them back, and then repeats the same "null means false" unboxing twice. The reader and the writers agree only because the same concatenation was typed twice. If someone swaps the order in one place and not the other, `alreadyAdded` silently returns false forever and the flow manager re-launches parses it believes were never started. That is the real weakness here. The class has one job, tracking what was launched and what is pending per position, and the key spelling is central to it.

My plan for the parse methods is one private method. It takes the same arguments as the task constructor except that it takes the whole list instead of one addon and needs no listener. It does the size check, raises the counter once, and queues one task per addon in list order. Each public method keeps its own preamble. For the publication and dummy levels that means marking the level as launched first, then logging, then calling the helper with its level's ids. The explanatory comment on flag timing stays in `parseAddonsOfPublication`, because it concerns the flag, not the queueing. The size-check comment moves onto the helper, where it now describes every caller.

I keep the helper's parameter order aligned with the `AddonParserTask` constructor: type id, publication id, id, position, level, url base, then the list. A reviewer can then compare each call with the old constructor call argument by argument. Swapping two string arguments is the one way this refactor could go wrong without the compiler noticing, because all three ids are plain strings.

I considered collapsing the three public methods into a single public method that takes a level. The flow manager calls all three by name, with different argument lists, so their names and signatures stay. Only their bodies shrink. I also considered moving the flag setting into the helper. The type level sets no flag, so that would need a conditional on the level, and the three methods would be less obvious than they are now.

For the keys I add two small static methods, one building the publication key and one building the dummy key, with exactly the current concatenations. I also add an instance method that reads `mStatus` and treats a missing entry as false. The two setters call the key builders. `alreadyAdded` calls the reader with the same builders, so writer and reader cannot disagree. The key format stays byte-for-byte the same. The map is in memory only, but nothing else should have to care. The flow manager calls `setAddonsOfPublicationDone` and `setAddonsOfDummyDone` directly right after the parse calls, so both stay public with unchanged signatures.

Here is an example with two addons. Take `parseAddonsOfPublication("t1", "p1", [a, b], url, 3)`. Today it puts `"p1_3"` to true, logs, raises the count at position 3 by 2, and queues two `PUB_LEVEL` tasks carrying `"t1"`, `"-1"`, `"p1"`, position 3, in the order a then b. After the change the flag is put first in the same way. The log line is the same. The helper raises the count at 3 by 2 and queues a then b with the same arguments. On a single-thread executor the order of `execute` calls is the order of execution, so the callbacks into the compacter and the counter also keep their order.

Now an example of the lookup. Say only that publication call has happened and then `alreadyAdded(3, "e1", "p1", "d1")` is called. Today `pubAdded` reads `"p1_3"` as true, and `dummyAdded` reads `"3_e1_d1"`, finds null and becomes false, so the method returns false. After the change the same two keys are built by the helpers, the reader yields true and false, and the result is false. The log lines concatenate the booleans. `"..."+true` on a primitive prints the same text as on a boxed `Boolean`, so the debug output is unchanged too.

Empty lists need care. Today an empty list skips `addedTasksAt`, so no counter entry is created and `isParsing` still reports false for a fresh position, while the publication and dummy flags are still set. The helper keeps the size check, and the flag calls stay outside it in the public methods, so both behaviours remain. After `reset` the map and counter are cleared as before. Tasks already queued still find no entry and get -1 from `taskFinishedAt`. Nothing in the new code touches that path.

Nothing outside the class needs to change. The helper and key builders are private, and the public surface, including `moveTo`, `getAddonsFor`, `reset`, `isParsing` and the two callbacks, is untouched. No new imports are needed: `List`, `Addons` and `AddonParserTask` are already in scope, and the nested level type is referenced the same way the current code does.

A test should pin the pieces the refactor could break quietly. For each level, the queued task should carry the expected type id, publication id, id and level. In particular, the type level passes its own id as the id and `"-1"` as the publication id. The pending count at a position should rise by the list size. An empty list should leave `isParsing` false and still make the flag visible. After `setAddonsOfPublicationDone(p, id)` and `setAddonsOfDummyDone(p, edc, dummy)`, `alreadyAdded(p, edc, id, dummy)` should be true, and it should be false when either one is missing.

With these changes, queueing lives in one method and key spelling in two builders shared by writers and reader. Every observable result stays as it is today: counts, flags, task arguments, execution order and log text.

@@ -65,14 +65,7 @@
 	public void parseAddonsOfPublicationType(String idTPU, List<Addons> addons, String urlBase,int position){
 		
 		if(LOG_FLOW)LogUtils.debugLog(LOG_TAG, "¿Inciar descarga suplementos para tpu: "+idTPU+" ? Si.");
-		AddonParserTask pTask = null;
-		// The size check skips empty lists; every task shares the same
-		// position.
-		if(addons.size()>0)addedTasksAt(position, addons.size());
-		for (Addons addon : addons) {
-			pTask = new AddonParserTask(idTPU,"-1", idTPU, position, AddonParserTask.AddonParserLevel.TPU_LEVEL, urlBase, addon, this);
-			mPoolExecutor.execute(pTask);
-		}
+		launchTasks(idTPU, "-1", idTPU, position, AddonParserTask.AddonParserLevel.TPU_LEVEL, urlBase, addons);
 	}
 	
 	public void parseAddonsOfPublication(String idTPU,String idPub, List<Addons> addons, String urlBase,int position){
@@ -81,23 +74,25 @@
 		// reports launch rather than completion.
 		setAddonsOfPublicationDone(position,idPub);
 		if(LOG_FLOW)LogUtils.debugLog(LOG_TAG, "¿Inciar descarga suplementos para sup: "+idPub+" ? Si.");
-		AddonParserTask pTask = null;
-		if(addons.size()>0)addedTasksAt(position, addons.size());
-		for (Addons addon : addons) {
-			pTask = new AddonParserTask(idTPU,"-1", idPub, position, AddonParserTask.AddonParserLevel.PUB_LEVEL, urlBase, addon, this);
-			mPoolExecutor.execute(pTask);
-		}
+		launchTasks(idTPU, "-1", idPub, position, AddonParserTask.AddonParserLevel.PUB_LEVEL, urlBase, addons);
 	}
 	
 	public void parseAddonsOfDummy(String idTPU,String idPub, String idDummy, List<Addons> addons, String urlBase,String edc,int position){
 		
 		setAddonsOfDummyDone(position,edc,idDummy);
 		if(LOG_FLOW)LogUtils.debugLog(LOG_TAG, "¿Inciar descarga suplementos para dummy: "+idDummy+" ? Si.");
-		AddonParserTask pTask = null;
+		launchTasks(idTPU, idPub, idDummy, position, AddonParserTask.AddonParserLevel.DUMMY_LEVEL, urlBase, addons);
+	}
+	
+	/**
+	 * Raises the pending count at the position by the number of addons and queues one task per
+	 * addon, in list order. The size check skips empty lists; every task shares the same
+	 * position.
+	 */
+	private void launchTasks(String idTPU, String idPub, String id, int position, AddonParserTask.AddonParserLevel level, String urlBase, List<Addons> addons){
 		if(addons.size()>0)addedTasksAt(position, addons.size());
 		for (Addons addon : addons) {
-			pTask = new AddonParserTask(idTPU,idPub, idDummy, position, AddonParserTask.AddonParserLevel.DUMMY_LEVEL, urlBase, addon, this);
-			mPoolExecutor.execute(pTask);
+			mPoolExecutor.execute(new AddonParserTask(idTPU, idPub, id, position, level, urlBase, addon, this));
 		}
 	}
 	
@@ -108,11 +103,33 @@
 	
 
 	public void setAddonsOfPublicationDone(int position,String idPub){
-		mStatus.put(idPub+"_"+position, true);
+		mStatus.put(publicationKey(position,idPub), true);
 	}
 	
 	public void setAddonsOfDummyDone(int position,String edc,String idDummy){
-		mStatus.put(position+"_"+edc+"_"+idDummy, true);
+		mStatus.put(dummyKey(position,edc,idDummy), true);
+	}
+	
+	/**
+	 * Key of the publication-level launch flag, "idPub_position".
+	 */
+	private static String publicationKey(int position,String idPub){
+		return idPub+"_"+position;
+	}
+	
+	/**
+	 * Key of the dummy-level launch flag, "position_edc_idDummy".
+	 */
+	private static String dummyKey(int position,String edc,String idDummy){
+		return position+"_"+edc+"_"+idDummy;
+	}
+	
+	/**
+	 * A missing key reads as not launched.
+	 */
+	private boolean isLaunched(String key){
+		Boolean launched = mStatus.get(key);
+		return launched!=null && launched;
 	}
 
 	/**
@@ -172,10 +189,8 @@
 	 * @return true si se ha acabado de parsear los addons de la publicación y del dummy
 	 */
 	public boolean alreadyAdded(int position,String edc,String idPub,String idDummy){
-		Boolean pubAdded = mStatus.get(idPub+"_"+position);
-		if(pubAdded==null)pubAdded = false;
-		Boolean dummyAdded = mStatus.get(position+"_"+edc+"_"+idDummy);
-		if(dummyAdded==null)dummyAdded = false;
+		boolean pubAdded = isLaunched(publicationKey(position,idPub));
+		boolean dummyAdded = isLaunched(dummyKey(position,edc,idDummy));
 		if(LOG_FLOW){
 			LogUtils.debugLog(LOG_TAG,"¿Se añadieron los addos de la posicion "+position+" y edc "+edc+"?");
 			LogUtils.debugLog(LOG_TAG,"Los Addons de la pub "+idPub+": "+pubAdded);
